When further content is appended to a line and the trailing text has to be rebuilt first, link information is put back only on the very last rebuilt element. If the rebuild yields several boxes, the earlier ones are left without the link, and a link on the box that preceded a joined last box is never put back at all. Part of a linked text can therefore stop being a link. Every rebuilt box that can hold a link should end up with the link and target of the content it replaces. Layout and the order of elements must stay as they are.

mergeTrailingBreak takes the trailing content off the list, hands it to the owning TextFragment through rebuild, and appends whatever comes back. It then deals with links by hand: if the old last box is a LinkedFragment with a link, its link and target are set on getLast(), and nothing else is touched. That manual copying suggests rebuild does not carry links over by itself, though its code still has to be checked to be sure.

The trouble is that the copy assumes the rebuilt content is a single box, or that only its last box matters. For an unjoined last box, one box goes in, but the result is appended with addRange, so several elements may come out. The Javadoc already describes box, penalty, glue, box as a tail shape this list handles, and a rebuild that splits one box into that shape seems quite likely. In that case the link lands on the fourth element, and the first, which probably holds the visible text, gets nothing from this method.

The joined case has a second gap. There the preceding box, penalty and glue are removed along with the last box, and the preceding box goes straight into fixedSegments without anyone looking at its link. If that box has a link, the code never reads it. The later lookup concerns lastLine alone, so even a perfect rebuild of the four elements leaves the first one depending on rebuild to preserve the link.

So two things are needed: remember which old box the leading part of the rebuilt content comes from, and know where the rebuilt content starts. For the first, a local leadingBox begins as lastLine, which is right for the unjoined case because the single old box is the source of everything. In the joined case it becomes the removed preceding box. For the second, taking size() after the removals and before addRange gives the index of the first rebuilt element.

I prefer reading the elements back from this list over inspecting the value rebuild returns. That value is only ever passed to addRange, so I would have to rely on its exact type to loop over it, whereas getElement and size are already how this class examines its own tail. Another option is to make TextFragment preserve links in rebuild, but this class already owns the restoring step, and splitting the responsibility would make it harder to see who sets what.

The rule is then simple. The final element takes the link of lastLine, exactly as today. Every rebuilt element ahead of it that is a LinkedFragment takes the link of leadingBox. Penalties and glue fall out naturally, since Operators.as gives null for something of another type, which is how the present code already uses it. I keep the two sources apart on purpose: when the preceding box and the joined last box have different links, neither should overwrite the other, and when only one has a link, the other should not acquire it from here.

Take an unjoined last box with link L and target T, in a list of three elements, and suppose rebuild returns box, penalty, glue, box. Today the list ends up with six elements and L and T are set only on the one at index 5. With the new code rebuiltStart is 2, the loop covers indices 2 to 4, and the box at index 2 receives L and T provided it is a LinkedFragment. The box at index 5 still receives them as before. If rebuild returns just one box, the loop has no indices to visit and the outcome matches today's.

Now take a joined tail in a list of six: a box with link L1, a penalty, a glue and a last box with link L2. All four come off, so rebuiltStart is 2. With four elements coming back, the present code sets L2 on index 5 and ignores L1. The new code sets L1 on index 2 and L2 on index 5. If the last box has no link, the present code sets nothing at all, while the new code still restores L1.

One asymmetry stays deliberately. The last element is still cast to LinkedFragment when lastLine has a link, so a rebuild that breaks that expectation fails loudly as it does now. For the earlier boxes I skip anything that is not a LinkedFragment, because no such requirement exists today and throwing there would make appends fail that currently succeed. If a joined tail were ever rebuilt into one element, that element would follow lastLine, the same as now.

Little else has to move. The fragment classes are now mentioned often enough that importing LinkedFragment and TextFragment reads better than spelling out the full package each time. The class comment and the Javadoc should state the link rule. BaseLayoutProcessor creates this class through its empty constructor, and that is unaffected. One thing to check downstream is that whatever turns links into output copes with two neighbouring boxes sharing the same link, though text spread over several boxes probably raises that already.

Tests should cover an unjoined linked box rebuilt into several elements, asserting link and target on both the first and last box, and a joined tail with two different links, asserting that each stays on its own side. A joined tail where only the preceding box is linked is worth its own case, with the last box remaining unlinked. I would also pin that an unlinked tail gains no links, and that the elements and their order are exactly what rebuild returned.

@@ -2,13 +2,16 @@
  * Holds a leaf run of line elements that accepts further leaf runs until it is finished.
  * finishSegments appends one forced-break penalty and from then on refuses appends. When an
  * appended run starts with an unattached box and the current last box has non-zero width,
- * mergeTrailingBreak first rebuilds the trailing content through its owning text fragment.
+ * mergeTrailingBreak first rebuilds the trailing content through its owning text fragment and
+ * carries the links of the replaced boxes over to the rebuilt ones.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.border;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.items.LayoutItem;
 import com.belvovio.metadata.internal.c.a.pd.internal.lang.Operators;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import com.belvovio.metadata.internal.c.a.pd.internal.text.LinkedFragment;
+import com.belvovio.metadata.internal.c.a.pd.internal.text.TextFragment;
 
 public class SegmentList extends ElementList {
     private boolean trailingBreakAdded = false;
@@ -68,6 +71,10 @@
      * Assumes the last element is a ContentBox owned by a TextFragment. A joined last box is
      * rebuilt with the preceding box, penalty and glue only when the list ends box, penalty, glue,
      * box, and is otherwise left untouched; an unjoined last box is rebuilt alone.
+     * <p>
+     * The rebuild may return several boxes. The last one keeps the link of the old last box, the
+     * ones ahead of it keep the link of the preceding box when the last box was joined, and that
+     * of the old last box when it was not.
      */
     public void mergeTrailingBreak() {
         ContentBox lastLine = (ContentBox) getLast();
@@ -79,25 +86,48 @@
 
         this.removeLast();
         GenericList<LayoutItem> fixedSegments = new GenericList<>();
-        if (!lastLine.isJoined()) {
-            fixedSegments.addItem(lastLine);
-        } else {
-            fixedSegments.addItem(lastLine);
+        // The box whose link belongs to the rebuilt boxes ahead of the last one.
+        ContentBox leadingBox = lastLine;
+        fixedSegments.addItem(lastLine);
+        if (lastLine.isJoined()) {
             // Inserting each removed element at index 0 restores the original order: box, penalty,
             // glue, last box.
             fixedSegments.insertItem(0, (GlueElement) this.removeLast());
             fixedSegments.insertItem(0, (PenaltyElement) this.removeLast());
-            fixedSegments.insertItem(0, (ContentBox) this.removeLast());
+            leadingBox = (ContentBox) this.removeLast();
+            fixedSegments.insertItem(0, leadingBox);
         }
 
-        this.addRange(((com.belvovio.metadata.internal.c.a.pd.internal.text.TextFragment) lastLine.getOwner()).rebuild(fixedSegments));
-        com.belvovio.metadata.internal.c.a.pd.internal.text.LinkedFragment box = Operators.as(lastLine, com.belvovio.metadata.internal.c.a.pd.internal.text.LinkedFragment.class);
-        // Link and target are copied onto the new last element, which must then be a
-        // LinkedFragment.
-        if (box != null && box.hasLink()) {
-            com.belvovio.metadata.internal.c.a.pd.internal.text.LinkedFragment lastBox = (com.belvovio.metadata.internal.c.a.pd.internal.text.LinkedFragment) this.getLast();
-            lastBox.setLink(box.getLink());
-            lastBox.setLinkTarget(box.getLinkTarget());
+        int rebuiltStart = this.size();
+        this.addRange(((TextFragment) lastLine.getOwner()).rebuild(fixedSegments));
+        restoreLinks(rebuiltStart, leadingBox, lastLine);
+    }
+
+    /**
+     * Carries links over to the rebuilt elements, which run from rebuiltStart to the end of this
+     * list. The last element takes the link of lastLine, the boxes ahead of it that of leadingBox.
+     */
+    private void restoreLinks(int rebuiltStart, ContentBox leadingBox, ContentBox lastLine) {
+        LinkedFragment leadingSource = Operators.as(leadingBox, LinkedFragment.class);
+        if (leadingSource != null && leadingSource.hasLink()) {
+            for (int i = rebuiltStart; i < this.size() - 1; i++) {
+                // Penalties, glue and boxes that cannot hold a link are passed over.
+                LinkedFragment rebuiltBox = Operators.as(this.getElement(i), LinkedFragment.class);
+                if (rebuiltBox != null) {
+                    copyLink(leadingSource, rebuiltBox);
+                }
+            }
+        }
+
+        LinkedFragment lastSource = Operators.as(lastLine, LinkedFragment.class);
+        // The new last element must be a LinkedFragment when the old one had a link.
+        if (lastSource != null && lastSource.hasLink()) {
+            copyLink(lastSource, (LinkedFragment) this.getLast());
         }
     }
+
+    private static void copyLink(LinkedFragment source, LinkedFragment target) {
+        target.setLink(source.getLink());
+        target.setLinkTarget(source.getLinkTarget());
+    }
 }
